Whether the factory offers H264 high profile is decided only by a fixed check inside it: two hardcoded decoder name prefixes, each with its own minimum OS level. Any other hardware decoder gets only the baseline entry, and a high-profile request for it returns no decoder, even when the app knows that decoder handles high profile well. Apps already pass whitelist and blacklist prefixes when they build the factory. They should also be able to pass extra decoder name prefixes that count as high-profile capable. Existing callers must keep exactly today's behaviour.

Today `isH264HighProfileSupported` looks only at the codec name. A name starting with "OMX.qcom." qualifies from Lollipop, and one starting with "OMX.Exynos." qualifies from M. Every other name returns false. The answer drives two things. `getSupportedCodecs` adds the high-profile H264 entry ahead of the baseline one only when this check passes for the codec that `findCodecForType` picked. `createDecoder` returns null for a high-profile request, as judged by `isH264HighProfile`, when the same check fails. So the list of decoders trusted with high profile is fixed in code, and a caller has no say in it.

That is at odds with how the rest of the factory is set up. The whitelist, the blacklist and the H264-only blacklist are all name-prefix arrays that the caller passes to the constructor, and the factory copies them. Trust for high profile is the one per-codec decision the caller cannot reach. The fix that fits is a fourth prefix array on the same model: copied at construction, scanned with `startsWith`, and adding to the built-in names rather than replacing them.

I am keeping the built-in rules as they are and only adding to them. The caller's prefixes are checked after the two hardcoded branches, so a qcom or Exynos codec on a new enough OS is still accepted, exactly as now. Letting callers switch off the built-in names, or inventing some richer rule object, would be a different feature and would reach beyond what is asked. A plain boolean that forces high profile on for every codec would be cruder than the prefix model the class already uses, and a bad guess would hit every decoder at once.

I am not adding an API-level gate to the caller's prefixes. `findCodecForType` already returns null below KitKat, so neither `getSupportedCodecs` nor `createDecoder` ever reaches `isH264HighProfileSupported` there. Above that, a caller who names a prefix is claiming that decoder handles high profile, and the factory takes that claim on trust. The javadoc will say this.

For compatibility, the four-argument constructor stays and delegates to a new five-argument constructor, passing an empty array. The existing caller builds the factory with an `{""}` whitelist, the shared blacklist and `H264_HW_BLACKLIST_PREFIXES`. That call still compiles and gets no extra high-profile prefixes, so its supported-codec list and its decoders are unchanged. The new array is copied with `Arrays.copyOf`, like the others, so later changes to the caller's array have no effect. A null array throws, just as a null blacklist does today, which keeps the constructors consistent.

One edge case needs a comment and no code. An empty string in the new array matches every name, in the same way the caller's `{""}` whitelist admits every codec. That would mark every H264 decoder as high-profile capable. It is a legitimate but blunt choice, and the factory treats it like any other prefix. The blacklists still run earlier, inside `isSupportedCodec`, so a codec blocked there is never considered for high profile, whatever prefixes are trusted.

Consistency between offering and creating stays intact. Both paths ask the same `isH264HighProfileSupported` about the same codec from `findCodecForType`. So a high-profile entry the factory advertises because of a caller prefix can be created, and a high-profile request for a codec the prefixes do not cover still returns null. The comment in `createDecoder` that ties the null to `getSupportedCodecs` remains true as written.

Here is an example. Take an H264 decoder named "OMX.foo.video.decoder.avc" on API 24 that passes the whitelist and blacklists. With the present lines, `getSupportedCodecs` yields one H264 entry, the baseline properties from `getCodecProperties(type, false)`, and `createDecoder` with high-profile params logs the "does not supports H264 High Profile" error and returns null. With the new lines and the prefix "OMX.foo." supplied, the same device yields two H264 entries, high profile first and then baseline, and the high-profile request gets an `AndroidVideoDecoder` for that codec. With the four-argument constructor the result is one entry and null, as before.

The header comment of the class and the example comment in `getSupportedCodecs` describe high-profile support as depending only on the codec name and OS level. Both need to mention the caller-supplied prefixes. The field javadoc about copies made at construction already covers the new array, and I will give the new field its own short note.

A test should pin down several cases. The four-argument constructor advertises exactly what it does now. A matching extra prefix adds the high-profile entry before the baseline entry and lets `createDecoder` succeed for high-profile params. A non-matching prefix changes nothing. Changing the caller's array after construction has no effect. An extra prefix never adds a high-profile entry for VP8 or VP9, because the `type == VideoCodecMimeType.H264` guard in `getSupportedCodecs` stays in front of the check.

@@ -4,7 +4,8 @@
  * decoder that passes isSupportedCodec. To pass, a codec needs a usable color format, a name
  * matching a whitelist prefix and no blacklist prefix, plus an extra blacklist applied only to
  * H264. getSupportedCodecs advertises every type such a decoder exists for, adding an H264
- * high-profile entry when the codec name and OS level allow it. createDecoder repeats the same
+ * high-profile entry when the codec name and OS level allow it, or when the codec name starts with
+ * a caller-supplied high-profile prefix. createDecoder repeats the same
  * search to build the decoder that offer promised.
  */
 package org.webrtc;
@@ -30,6 +31,11 @@
     private final String[] prefixWhitelist;
     private final String[] prefixBlacklist;
     private final String[] prefixH264Blacklist;
+    /**
+     * Extra name prefixes of hardware decoders trusted to decode H264 high profile, in addition to
+     * the built-in ones; empty unless the caller supplies it.
+     */
+    private final String[] prefixH264HighProfile;
     /**
      * Handed to every AndroidVideoDecoder built here; may be null.
      */
@@ -44,16 +50,31 @@
      * @param h264BlackPrefix name prefixes of the hardware codecs that must not be used for H264
      */
     public DNMediaCodecVideoDecoderFactory(@Nullable EglBase.Context sharedContext, String[] hwplatforms, String[] blacklists, String[] h264BlackPrefix) {
+        this(sharedContext, hwplatforms, blacklists, h264BlackPrefix, new String[0]);
+    }
+
+    /**
+     *
+     * @param sharedContext
+     * @param hwplatforms name prefixes of the hardware codecs that may be used
+     * @param blacklists name prefixes of the hardware codecs that must not be used
+     * @param h264BlackPrefix name prefixes of the hardware codecs that must not be used for H264
+     * @param h264HighProfilePrefix name prefixes of the hardware codecs that are additionally trusted
+     *                              to decode H264 high profile; an empty string matches every codec
+     */
+    public DNMediaCodecVideoDecoderFactory(@Nullable EglBase.Context sharedContext, String[] hwplatforms, String[] blacklists, String[] h264BlackPrefix, String[] h264HighProfilePrefix) {
         this.sharedContext = sharedContext;
         this.prefixWhitelist = Arrays.copyOf(hwplatforms, hwplatforms.length);
         this.prefixBlacklist = Arrays.copyOf(blacklists, blacklists.length);
         this.prefixH264Blacklist = Arrays.copyOf(h264BlackPrefix, h264BlackPrefix.length);
+        this.prefixH264HighProfile = Arrays.copyOf(h264HighProfilePrefix, h264HighProfilePrefix.length);
     }
 
     /**
      * Decides high-profile support from the codec name alone: names starting with "OMX.qcom."
-     * qualify from API 21 (Lollipop), and names starting with "OMX.Exynos." from API 23 (M); any
-     * other name returns false.
+     * qualify from API 21 (Lollipop), and names starting with "OMX.Exynos." from API 23 (M). Names
+     * starting with a caller-supplied high-profile prefix qualify at any API level this factory
+     * searches; any other name returns false.
      */
     private boolean isH264HighProfileSupported(MediaCodecInfo info) {
         String name = info.getName();
@@ -61,6 +82,13 @@
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && name.startsWith("OMX.Exynos.")) {
             return true;
+        }
+
+        for (int i = 0; i < this.prefixH264HighProfile.length; i++) {
+            String trustedPrefix = this.prefixH264HighProfile[i];
+            if (name.startsWith(trustedPrefix)) {
+                return true;
+            }
         }
 
         return false;
@@ -119,7 +147,8 @@
             if (info != null) {
                 String name = type.name();
                 // For example, an H264 codec named "OMX.qcom..." on API 21 or later yields two
-                // entries, high profile then the other, while a codec for another type yields one
+                // entries, high profile then the other, as does an H264 codec whose name starts with
+                // a caller-supplied high-profile prefix, while a codec for another type yields one
                 // entry.
                 if (type == VideoCodecMimeType.H264 && isH264HighProfileSupported(info)) {
                     supportedCodecInfos.add(new VideoCodecInfo(name, MediaCodecUtils.getCodecProperties(type, true)));
